The detail-image rows and the recommended-product cells swallow every binding exception without a trace, so a bad item or wrong index leaves a blank or stale cell with nothing in logcat. Failures should leave a warning naming the position and list sizes involved.

Both showDetailPic and showGuessLikeGoodList wrap their whole body in a try and end with an empty catch. Both turn an adapter position into a list index by subtracting mTopItemNum, and for recommendations also detailImgs.size(). An exception anywhere in that body stops binding partway and disappears. Examples are an index that no longer matches the list, a null element in guessLikeLists, or ImageLoader failing. In a recommendation cell, the click listener is set last, so an early failure leaves the recycled cell showing, and clicking through to, the previous product. Nothing records that this happened.

I keep the swallowing, because callers rely on a broken row not crashing the page. I only log in those two catch blocks with Log.w, passing the exception so the stack trace comes along. I could call e.printStackTrace() and skip the new import, but that gives no tag or level to filter on. Making the catches rethrow would change behaviour, which this task does not ask for. I use a plain string tag rather than a new constant so the fix stays in the two catch blocks plus one import. The other silent catches in the header binders stay as they are, because they are not position-indexed and are a separate concern.

The catch blocks must not throw themselves. guessLikeIndex is declared inside the try, so it is out of scope in the catch. I log the position and the two list sizes, which is enough to work out the index. The lists can in principle be replaced with null through the setters, so the size expressions print "null" in that case instead of calling size() on it.

Example: three detail images and four recommendations, where the first recommendation is a null element. Position 8 gives index 0, and reading itemLeft.PictUrl throws a NullPointerException. Today that is silent and the cell keeps whatever it showed before. With the change, logcat shows "showGuessLikeGoodList failed at position 8, detailImgs size 3, guessLikeLists size 4" with the NPE stack. For a detail image at position 6 whose load throws, the warning names position 6, index 1 and detailImgs size 3. Displayed output and exceptions reaching the caller stay the same.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,7 +365,12 @@
             holder.iv_detail_pic.setAdjustViewBounds(true);
             String imageUrl = detailImgs.get(position - mTopItemNum);
             ImageLoader.getInstance().displayImage(imageUrl, holder.iv_detail_pic, options);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The row is left as it was; record which position and index failed.
+            Log.w("GoodDetailTbAdapter", "showDetailPic failed at position " + position
+                    + ", index " + (position - mTopItemNum)
+                    + ", detailImgs size " + (detailImgs == null ? "null" : String.valueOf(detailImgs.size())), e);
+        }
     }
 
     /**
@@ -434,7 +440,13 @@
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A failure here can leave the recycled cell showing and clicking through to the
+            // previous product, so record the position and list sizes involved.
+            Log.w("GoodDetailTbAdapter", "showGuessLikeGoodList failed at position " + position
+                    + ", detailImgs size " + (detailImgs == null ? "null" : String.valueOf(detailImgs.size()))
+                    + ", guessLikeLists size " + (guessLikeLists == null ? "null" : String.valueOf(guessLikeLists.size())), e);
+        }
 
     }
 
